The trend screen can open the trade rules and withdraw rules pages directly from its type extra, but not the product introduction or the FAQ page. An unknown type shows an empty screen with only a title bar. Callers should be able to open those two pages directly as well.

The `switch (type)` in `onCreate` picks the page to show when the activity starts. Types 5 and 7 call `loadWebPage` with `AppConfig.tradeRuleUrl` or `AppConfig.withdrawRuleUrl`, plus a `?time=` timestamp, and a fixed title. The activity can also show the product introduction and the FAQ. `showProductIntro` uses `AppConfig.productUrl` and "产品介绍", and `showFaq` uses `AppConfig.faqUrl` and "常见问题". Both are reachable only through the host callbacks once some other page is already showing. Any type without a case goes to `default`, which does nothing, so the user sees only the title bar over an empty content area.

I am adding two new type values, 8 and 9, next to the existing web-page cases. I am not reusing another number or adding a second extra. The type extra is already how callers choose the page, and new numbers past the highest one keep every existing caller's meaning unchanged. The new cases call `loadWebPage` inline with the same URL-plus-timestamp form as cases 5 and 7, so the switch keeps one style. I could call `showProductIntro` and `showFaq` instead, but the two existing rule cases don't call their matching `show...` methods either.

Back navigation needs no other change. `loadWebPage` pushes `helpFragment`, which is still null in a fresh activity. So `goBack` pops a null entry and finishes, the same as for types 5 to 7. The comment above the switch says only types 5, 6 and 7 behave this way, so it becomes "5 to 9". The header comment lists which types give a web page, so it needs 8 and 9 added. A test should start the activity with type 8 and check that the web page is shown. It should also check that one back press finishes the activity.

For example, starting with type 8 today goes to `default` and leaves an empty content area under the intent's title. With the new case, it shows the web page and loads `AppConfig.productUrl` plus "?time=" and the current milliseconds, with the title set to "产品介绍". Type 9 does the same with `AppConfig.faqUrl` and "常见问题". As with types 5 and 7, the first window focus change probably puts the intent's title back.

@@ -1,6 +1,6 @@
 /*
  * Second screen that shows one page picked by the type extra from startTrendActivity: fragments
- * for types 0 to 4, a web page for 5 and 7, and the withdraw page for 6. Pages swap by replacing
+ * for types 0 to 4, a web page for 5, 7, 8 and 9, and the withdraw page for 6. Pages swap by replacing
  * the one trendContent container. Two parallel lists record the page and title to return to, and
  * goBack pops the last pair or finishes the activity when none is left. A web page's URL reaches
  * WebPageFragment half a second after the swap, through DelayedSendThread and TrendHandler.
@@ -133,8 +133,8 @@
 
 		((TitleBarFragment) titleFragment).setTitle(title);
 
-		// Types 0 to 4 push nothing, so the first back press finishes the activity. Types 5, 6 and
-		// 7 push pages that are still null in a fresh activity, so goBack also finishes there.
+		// Types 0 to 4 push nothing, so the first back press finishes the activity. Types 5 to
+		// 9 push pages that are still null in a fresh activity, so goBack also finishes there.
 		switch (type) {
 
 		case 0:
@@ -196,6 +196,18 @@
 			
 			loadWebPage( AppConfig.withdrawRuleUrl + "?time=" + System.currentTimeMillis(), "提现规则");
 			
+			break;
+
+		case 8:
+
+			loadWebPage(  AppConfig.productUrl + "?time=" + System.currentTimeMillis() , "产品介绍");
+
+			break;
+
+		case 9:
+
+			loadWebPage( AppConfig.faqUrl + "?time=" + System.currentTimeMillis(), "常见问题");
+
 			break;
 
 		default:
